The gashapon result dialog can present only one prize, so a draw that wins several leaves the rest unseen. It should accept all prizes of a draw and let the user go through them in order with the close button. The button should show the position when there are several, and close the dialog on the last. Each prize should start from the layout's own title and preview image rather than the previous prize's. Chips from every prize must reach the user's total once, even if the user leaves early or the dialog is shown again. Single-prize callers must keep working.

The dialog holds exactly one `GashaponResult` in a field. `setGashaponResult` overwrites it, `show()` calls `bindResult()`, and the click listener on the close button does nothing but `dismiss()`. There is no notion of a next prize anywhere in that path. `TwistEggActivity` passes `result.get(0)`, so what it has in hand is already a collection, and this dialog is only able to take its first element.

The smallest workaround would be for the caller to open one dialog per prize, or to call the setter again and re-show. I don't like either. The first stacks windows or needs a dismiss listener in every caller, and the second pushes the sequencing into code that has no other reason to know it. The dialog already owns the close button and the binding, so it is the natural place to hold a list and a position.

I keep `setGashaponResult` with its signature and its `Dialog` return type, and let it wrap its argument in a one-element list for a new `setGashaponResults`. The existing create, set and show sequence in the activity therefore compiles and behaves as today: one prize, an unchanged button text, and a close on the first tap. `Collections.singletonList` accepts null, and the new setter leaves null entries out, so storing null still ends in `show()` binding nothing. The activity has to call the new method itself before anyone sees more than the first prize; that is a separate step.

Stepping through needs care about what happens when a setter is called while the dialog is on screen. The documented rule is that a result set after `show()` appears only on the next `show()`. If the close button walked the stored list directly, a late setter call would swap the list under the user's finger. So I keep two references: the stored list and the one being shown. `show()` takes over the stored list and resets the position to zero. The setter always builds a fresh list and never alters an old one, so sharing the reference is safe.

The click handler then becomes a simple decision. If the position plus one is still below the size of the shown list, it moves on and binds again; otherwise it dismisses. With three prizes, taps one and two bring up the second and third, and tap three closes. With one prize, one is not below one, so the first tap closes, and an empty list closes at once too.

The user needs to know that the button will not close yet. A separate word such as "next" would want a translated string resource, which I would rather not tie to this change. A position needs no translation, so I append it to whatever text the layout gives the button: the second of ten prizes adds 2/10. With one prize or none, the button gets its layout text back, which also covers a dialog reused for a single prize after a longer draw.

Binding several results into the same views exposes a weakness that is mostly dormant with one. The title is only set when the star level lies from 2 to 6. Take a level 4 prize followed by a level 1 prize: the present lines set `titleStringIds[3]` for the first and then skip the assignment for the second, so the level 1 prize would stand under the level 4 title. I read the layout's title once in `initView`, before anything is bound, and put it back in the else case. A level 1 prize shown first gets the same text as now, because the layout's text is what it already has.

The preview has the same problem. For a head pendant whose item is not found, the present comment says that the head image keeps its previous content, and for an unknown goods type the views keep whatever an earlier binding left. While stepping, that would put the last prize's picture next to the current prize's count. So I remember the drawables of both image views and the visibility of all three preview views, and restore them just before the goods type is examined. On a first show this restores what is already there, so a single prize looks the same. The one visible difference for a reused dialog is that an unknown type or a missing item falls back to the layout instead of an old picture.

I considered clearing the images to null instead of remembering the layout's drawables. That would be shorter, but if the layout supplies a default picture, a single prize with a missing item would lose it. Restoring is the choice that leaves the single case alone.

The chips are the part most likely to go wrong. Today the total is raised inside the chip branch of the binding code, so it depends on the prize actually being bound. If I left it there, someone who won chips as the third prize and left the dialog after the first would not have them added to the local total, and every further `show()` of the same result would add them again. Even now, 40 held plus a result of 5 gives 45 on the first show and 50 if the same dialog is shown a second time.

I therefore take the counting out of the binding and do it in `show()`, over the whole stored list, guarded by a flag that the setter clears. With 40 held and chip prizes of 5 and 3, the total becomes 48 as soon as the dialog first appears, however far the user steps. Showing it again starts at the first prize and leaves 48 in place. Storing results anew counts them anew, which fits a caller that reuses one dialog for several draws. I keep the counting after the binding, as it is today, and the flag sits with the stored list, not with the position.

Some things I leave as they are on purpose. The background is still read with the star level minus one as index, so a level outside 1 to 6 fails there exactly as it does now; what such a level should look like is a separate decision. I also name the parameter of `bindResult` after the former field, so the body keeps reading the same way.

Two limits remain around late or missing data. Image loading is probably asynchronous, so a slow picture from one prize could arrive after the user has stepped to a prize that starts no load of its own. When the next prize does load into the same view, the loader probably replaces the earlier request, but that still has to be checked. Likewise, restoring the nickname view covers its visibility, not any styling applied to its text.

A test should pin the single case first: set one result, show, check that the button text is unchanged and that one click dismisses. Then three results: check the position text after each click, that the dialog is still showing after two, and that it is gone after three. A level 4 result followed by a level 1 result should bring the layout title back. For the chips, a list with a chip prize in last place should raise the total right at `show()`, and a second `show()` should leave it alone. A setter call while the dialog is showing should not alter the sequence being stepped through.

@@ -1,17 +1,20 @@
 /*
- * Shows the result of a gashapon draw: star level, title, count, expiry and a preview of the item
- * won. A caller stores a GashaponResult with setGashaponResult and then calls show(), which binds
- * it to the views looked up in initView. Without a result, the views stay as initialised, with the
- * star view at level 3. The preview depends on the goods type: head pendant, colourful nick,
- * badge, dynamic head or chip. Each of these branches shows one of the head image, nickname view
- * or badge image and hides the other two. A chip result also adds its chip count to the user's
- * chip total in UserManager.
+ * Shows the results of a gashapon draw one at a time: star level, title, count, expiry and a
+ * preview of the item won. A caller stores one GashaponResult with setGashaponResult, or several
+ * with setGashaponResults, and then calls show(), which binds the first to the views looked up in
+ * initView. The close button steps to the next result and closes the dialog on the last. Without a
+ * result, the views stay as initialised, with the star view at level 3. The preview depends on the
+ * goods type: head pendant, colourful nick, badge, dynamic head or chip. Each of these branches
+ * shows one of the head image, nickname view or badge image and hides the other two. The chip
+ * counts of all stored results are added to the user's chip total in UserManager once, on the
+ * first show().
  */
 package com.belvolio.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,12 +41,27 @@
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.view.dialog.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GashaponDialog2 extends CommonDialog {
 
     /**
-     * Read only by bindResult; a null value makes show() bind nothing.
-     */
-    private GashaponResult gashaponResult;
+     * Stored by the setters and taken over by show(); an empty list makes show() bind nothing.
+     */
+    private List<GashaponResult> gashaponResults = new ArrayList<>();
+
+    /**
+     * The results being stepped through, and the position of the one on screen.
+     */
+    private List<GashaponResult> shownResults = gashaponResults;
+    private int currentIndex;
+
+    /**
+     * Whether the chips of the stored results are already in the user's total.
+     */
+    private boolean chipsCounted;
 
     private TextView closeButton;
 
@@ -56,6 +74,16 @@
     private TextView numText, expireText, titleText;
 
     private FrameLayout bgLayout;
+
+    /**
+     * What the layout itself gives these views, read in initView and put back where a result sets
+     * nothing of its own.
+     */
+    private CharSequence layoutTitle, layoutCloseText;
+
+    private Drawable layoutHeadDrawable, layoutBadgeDrawable;
+
+    private int layoutHeadVisibility, layoutBadgeVisibility, layoutNickVisibility;
 
     /**
      * Indexed by star level minus one. A title is set only for levels 2 to 6; otherwise the
@@ -78,7 +106,25 @@
      * only on the next show().
      */
     public Dialog setGashaponResult(GashaponResult result) {
-        this.gashaponResult = result;
+        return setGashaponResults(Collections.singletonList(result));
+    }
+
+    /**
+     * Stores all results of one draw, to be stepped through in list order. The list is copied and
+     * null entries are left out. Like a single result, they appear only on the next show(), and
+     * their chips are counted there.
+     */
+    public Dialog setGashaponResults(List<GashaponResult> results) {
+        List<GashaponResult> stored = new ArrayList<>();
+        if (results != null) {
+            for (GashaponResult result : results) {
+                if (result != null) {
+                    stored.add(result);
+                }
+            }
+        }
+        gashaponResults = stored;
+        chipsCounted = false;
         return this;
     }
 
@@ -104,11 +150,18 @@
         headImage = findViewById(R.id.iv_head);
         badgeImage = findViewById(R.id.iv_badge);
         starView.setStartLevel(3);
+        layoutTitle = titleText.getText();
+        layoutHeadDrawable = headImage.getDrawable();
+        layoutBadgeDrawable = badgeImage.getDrawable();
+        layoutHeadVisibility = headImage.getVisibility();
+        layoutBadgeVisibility = badgeImage.getVisibility();
+        layoutNickVisibility = nickNameView.getVisibility();
         closeButton = findViewById(R.id.btn_close);
+        layoutCloseText = closeButton.getText();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                showNextOrDismiss();
             }
         });
 
@@ -134,21 +187,76 @@
     @Override
     public void show() {
         super.show();
-        bindResult();
+        shownResults = gashaponResults;
+        currentIndex = 0;
+        bindCurrentResult();
+        countChips();
+    }
+
+    /**
+     * Steps to the next result. On the last one, or without any, the dialog closes.
+     */
+    private void showNextOrDismiss() {
+        if (currentIndex + 1 < shownResults.size()) {
+            currentIndex++;
+            bindCurrentResult();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void bindCurrentResult() {
+        if (!shownResults.isEmpty()) {
+            bindResult(shownResults.get(currentIndex));
+        }
+        // With several results the button also shows the position; for example, the second of ten
+        // adds 2/10 to the layout's own text.
+        if (shownResults.size() > 1) {
+            closeButton.setText(layoutCloseText + " " + (currentIndex + 1) + "/" + shownResults.size());
+        } else {
+            closeButton.setText(layoutCloseText);
+        }
+    }
+
+    /**
+     * Adds the chips of every stored result to UserManager's total, whether or not the user steps
+     * that far; for example, 40 held plus results of 5 and 3 stores 48. Showing the same results
+     * again adds nothing.
+     */
+    private void countChips() {
+        if (chipsCounted) return;
+        chipsCounted = true;
+        for (GashaponResult result : gashaponResults) {
+            if (TextUtils.equals("chip", result.getGoodsType())) {
+                UserManager.getInstance().setSuipianNum(UserManager.getInstance().getSuipianNum() + result.getChipNum());
+            }
+        }
+    }
+
+    /**
+     * Puts back the images and visibilities that the layout gives the preview views.
+     */
+    private void resetPreview() {
+        headImage.setImageDrawable(layoutHeadDrawable);
+        badgeImage.setImageDrawable(layoutBadgeDrawable);
+        headImage.setVisibility(layoutHeadVisibility);
+        badgeImage.setVisibility(layoutBadgeVisibility);
+        nickNameView.setVisibility(layoutNickVisibility);
     }
 
     /**
      * The star view, title, count, expiry and background are set first. The goods-type branch that
      * follows then picks the preview.
      */
-    private void bindResult() {
-        if (gashaponResult == null) return;
+    private void bindResult(GashaponResult gashaponResult) {
         // Logs the star level under the tag "mydata" before it is applied.
         Log.i("mydata", "start level:" + gashaponResult.getStarLeval());
         starView.setStartLevel(gashaponResult.getStarLeval());
         // Picks the title by level; for example, level 4 reads titleStringIds[3].
         if (gashaponResult.getStarLeval() >= 2 && gashaponResult.getStarLeval() <= 6) {
             titleText.setText(titleStringIds[gashaponResult.getStarLeval() - 1]);
+        } else {
+            titleText.setText(layoutTitle);
         }
         // The count is shown with an X prefix; for example, 5 is shown as X5.
         numText.setText("X" + String.valueOf(gashaponResult.getNum()));
@@ -159,8 +267,9 @@
         // Level 1 reads index 0 and level 6 reads index 5.
         bgLayout.setBackgroundResource(levelBackgroundIds[gashaponResult.getStarLeval() - 1]);
 
-        // A type matching none of the branches changes no visibility. The preview views then keep
-        // whatever the layout or an earlier binding gave them.
+        // Starts from the layout's own preview, which is also what a type matching none of the
+        // branches keeps.
+        resetPreview();
         String type = gashaponResult.getGoodsType();
         /**
          * headPendant 头像框
@@ -175,7 +284,7 @@
             badgeImage.setVisibility(View.GONE);
             headImage.setVisibility(View.VISIBLE);
             // The item is looked up by goods id in ItemCache. When it is missing, the head image
-            // keeps its previous content.
+            // keeps the layout's own content.
             HeadPendantItemBean entity = ItemCache.getHeadPendantItem(gashaponResult.getGoodsId());
             if (entity != null) {
                 String imgPath = UrlManager.getRealHeadPath(entity.getImage());
@@ -220,9 +329,7 @@
             // The chip image path is taken straight from the result rather than from ItemCache.
             String imagePath = gashaponResult.getGoodsImage();
             ImageUtil.displayStaticImage(getContext(), headImage, UrlManager.getRealHeadPath(imagePath));
-            // Adds the result's chip count to UserManager's stored total; for example, 40 held
-            // plus 5 won stores 45.
-            UserManager.getInstance().setSuipianNum(UserManager.getInstance().getSuipianNum() + gashaponResult.getChipNum());
+            // The chips themselves are added in countChips, once for all stored results.
         }
     }
 
